While walking a trie map builder, a caller who wants to change the value of the element just returned has to pass its key to setValue. An iterator whose elements are plain values offers no key. setValue also returns nothing and silently ignores a key that is not there. Please add a public replaceLastValue(V v) that replaces the value of the element next returned last and returns the old value. It must not disturb the iteration or ever add an entry. Without such an element it throws IllegalStateException, and after outside changes ConcurrentModificationException. setValue and remove keep behaving as they do.

The iterator already keeps what this feature needs. It stores the key of the last returned element in lastIteratedKey, because by the time remove is called it has moved past that key. It also has a nextWasInvoked flag, which remove sets back to false. Only remove benefits from this today. Replacing a value goes through setValue, which takes the key from the caller, although the iterator knows perfectly well which element it has just handed out.

That is awkward for a generic iterator. The element type T is separate from K and V, so a subclass that yields only values gives its caller nothing to pass as the key. Even with a key at hand, setValue is void, so the caller never learns which value was overwritten, and a wrong key makes it return without a sign. I want an operation that speaks about the last element, in the same sense as remove does.

The delicate part is the position. A put can reshape nodes, so setValue reads the next key first, does the put, and then calls resetPath from the new root node to that key. If nothing remains it only does the put. In both cases it then takes over the builder's modCount. The new method needs exactly this sequence, plus the value that put returns. I therefore move the sequence into a private helper, putKeepingPosition, which returns the previous value, and let both public methods use it.

I considered having replaceLastValue simply call setValue with lastIteratedKey. That would keep the file shorter, but the old value would need a separate lookup beforehand, and the silent return for an absent key would carry over to a method that should never fail quietly. Making setValue itself return the old value is no better: null would then mean either an absent key or a stored null, and callers without a key would still be stuck. So setValue keeps its signature, its absent-key check and its effect.

Take a builder with a mapped to 1 and b mapped to 2, and suppose the iteration happens to yield a first. After one next call, lastIteratedKey is a and the iterator stands at b. Today the caller must write setValue("a", 10), gets nothing back, and a slip such as setValue("c", 10) returns without changing anything. With the new method, replaceLastValue(10) captures b as the next key, puts 10 under a, rebuilds the path to b and returns 1. The following next call still yields the element for b.

The end of the iteration matters too. After the second next call in that example there is no next key, but b is still the last element. replaceLastValue(20) then takes the branch without resetPath, stores 20 and returns 2. Nothing in the method requires that elements remain, which is right, since the final element is as replaceable as any other. A null next key needs no new treatment either, because the existing hash expression with its fallback to 0 stays as it is.

When no last element exists, the call has to be refused. Before any next call the flag is false, and after remove it is false again with lastIteratedKey set to null. That second case is the dangerous one: without the check, a replacement after remove would work on a null key, which could be a real entry of the map. Checking the flag first gives IllegalStateException, the same answer remove gives for a second call. Replacing leaves the flag alone, so repeated replacements, and a remove after a replacement, are fine.

Outside changes need two guards. The modCount comparison catches the ordinary case before anything is written. It is not quite enough, though, because setValue adopts the builder's modCount without comparing it first. If a is returned, then removed directly on the builder, and setValue is called for b, the counts match again while a is gone. A put for a would bring it back as a new entry. So I also ask the builder whether it still contains the key, and throw ConcurrentModificationException if it does not. I leave the adoption in setValue as it is, since changing that would alter results for existing callers.

One thing still has to be checked in the subclasses: an entry object handed out earlier may hold its own copy of the value, in which case it would go on showing the old one. The promise here is about the map, not about such objects. The comments on the class and the fields also need to follow, since the count and the stored key now serve more than next and remove.

Tests should pin down the returned old value, the builder's content, and that the remaining elements come out once each after a replacement. I would include keys with equal hash codes, the last element, two replacements in a row, and replacement followed by remove. On the refusing side, they should cover a call before next, a call after remove, a plain outside change, and the removed-then-setValue sequence, with the assertion that the builder's size does not grow.

@@ -1,9 +1,10 @@
 /*
  * Mutable iterator over a trie map builder that supports removal and value replacement while
- * iterating. Every builder change goes through the builder's map operations. Because these can
- * restructure nodes, the iterator then rebuilds its path of node positions down to the next key,
- * re-walking by that key's hash. After each of its own changes it adopts the builder's new
- * modCount, so only outside changes trigger ConcurrentModificationException in next.
+ * iterating. A value can be replaced by key or for the element that next returned last. Every
+ * builder change goes through the builder's map operations. Because these can restructure nodes,
+ * the iterator then rebuilds its path of node positions down to the next key, re-walking by that
+ * key's hash. After each of its own changes it adopts the builder's new modCount, so only outside
+ * changes trigger ConcurrentModificationException in next and replaceLastValue.
  */
 package o;
 
@@ -14,14 +15,18 @@
 public class TrieBuilderIterator<K, V, T> extends TrieIteratorBase<K, V, T>
         implements Iterator<T>, MutableIteratorMarker {
     private final TrieMapBuilder<K, V> builder;
+    /**
+     * Whether there is a last returned element that remove and replaceLastValue can act on.
+     */
     private boolean nextWasInvoked;
     /**
-     * Builder modCount as of creation or this iterator's last change. next compares against it.
+     * Builder modCount as of creation or this iterator's last change. next and replaceLastValue
+     * compare against it.
      */
     private int expectedModCount;
     /**
-     * Key returned by the last next call. remove uses it because the iterator has already moved
-     * past that key.
+     * Key returned by the last next call. remove and replaceLastValue use it because the iterator
+     * has already moved past that key.
      */
     private K lastIteratedKey;
 
@@ -57,27 +62,54 @@
         } else {
             MapCasts.asMutableMap((Map) builder).remove(lastIteratedKey);
         }
+        // No last element is left until next is called again, so replaceLastValue is refused too.
         lastIteratedKey = null;
         nextWasInvoked = false;
         expectedModCount = builder.getModCount();
     }
 
     /**
-     * Does nothing if the key is absent. Otherwise it puts the new value and, when elements
-     * remain, rebuilds the path to the next key, since a put can also reshape nodes.
+     * Does nothing if the key is absent. Otherwise it puts the new value and keeps the position of
+     * this iterator.
      */
     public final void setValue(K k, V v) {
         if (!builder.containsKey(k)) {
             return;
         }
+        putKeepingPosition(k, v);
+    }
+
+    /**
+     * Replaces the value of the element that next returned last and returns the old value. It may
+     * be called repeatedly, and before remove but not after it. Throws IllegalStateException when
+     * there is no such element.
+     */
+    public final V replaceLastValue(V v) {
+        checkNextWasInvoked();
+        checkForComodification();
+        // setValue adopts the builder's modCount even after an outside change, so the key can be
+        // gone although the counts match. A put would then add it back.
+        if (!builder.containsKey(lastIteratedKey)) {
+            throw new ConcurrentModificationException();
+        }
+        return putKeepingPosition(lastIteratedKey, v);
+    }
+
+    /**
+     * Puts the value for a key that is present and returns the old value. When elements remain, it
+     * rebuilds the path to the next key, since a put can also reshape nodes.
+     */
+    private V putKeepingPosition(K k, V v) {
+        V previous;
         if (hasNext()) {
             K nextKey = this.currentKey();
-            ((Map) builder).put(k, v);
+            previous = (V) ((Map) builder).put(k, v);
             resetPath(nextKey != null ? nextKey.hashCode() : 0, builder.getRootNode(), nextKey, 0);
         } else {
-            ((Map) builder).put(k, v);
+            previous = (V) ((Map) builder).put(k, v);
         }
         expectedModCount = builder.getModCount();
+        return previous;
     }
 
     /**
